When the photo or file picker cannot actually be opened, the web page's pending upload is never answered. This happens when there is no anchor view for the choice popup, when no gallery, camera or file-manager app is installed, or when the Pictures directory does not exist and cannot be created. In the missing-app case, tapping the button even throws out of the click handler. Every such case should end the same way cancelling does: the page is told nothing was chosen, so its file input keeps working and the user can try again.

MakePhotoUtils has two ways to answer the page's upload request. The first is a real result, which the activity's result handler delivers for the three request codes. The second is cancelFilePathCallback, which answers whichever static callback is set with null. At the moment only the cancel button uses the second way. Every other path assumes an Intent will be started and a result will come back. That assumption fails in several ordinary situations, and in each one the pending callback is simply left open.

The most serious case is a device with no app for the intent. goForPicFile, goToTakePhoto and openFileManager each call activity.startActivityForResult directly. On a device with no gallery app, or no camera app, that call throws ActivityNotFoundException. goForPicFile and goToTakePhoto are called from the popup's click listeners, so the exception escapes onClick on the main thread and most likely takes the whole app down.

Take the gallery button on such a device. Today disMissPop runs, then goForPicFile builds the ACTION_PICK intent and the launch throws. The popup is already gone and the callback is never answered. With the change, the launch happens inside a try. The ActivityNotFoundException is caught, cancelFilePathCallback answers mFilePathCallback4, or else mFilePathCallback, with null and clears it, and the click handler returns normally. That is the same state the cancel button leaves.

The second case is promptDialog running while MakePhotoUtils.parentView is null. The method then does nothing at all. The chrome client calls promptDialog when the page asks for a file, and it has probably stored the callback in one of the static fields just before. So the request is accepted and then ignored. A WebView whose file-chooser callback is never answered usually stops opening new choosers for that page, so the input looks dead until reload. I add an else branch that calls cancelFilePathCallback. The page gets its empty answer at once, and a later request, once the activity has set parentView, starts clean.

The third case is inside goToTakePhoto. Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) is used as a parent directory without checking that it exists. If it is missing and cannot be created, the camera is handed an output Uri it cannot write to. The result then points at a photoPath with no file behind it. I check for a null directory, or for one that is not a directory and fails mkdirs. In that case I answer the callback with null and return before photoPath is touched or any permission is granted. If the directory exists, or mkdirs succeeds, nothing changes from today.

For the launches I add one private helper. It wraps startActivityForResult, catches ActivityNotFoundException, cancels the pending callback, and reports whether the start worked. I considered calling resolveActivity on the package manager before each launch instead. But package visibility rules on newer Android versions can make resolveActivity return null even when a handler exists, unless the manifest declares queries. That would turn a working device into a refusing one. Catching the exception relies only on what the platform actually does. It also covers the race where an app disappears between the check and the start.

The camera path needs one extra step. photoPath is deliberately stored before launch, because only the Uri travels in the intent. If the launch then fails, that path names a file that will never be written. So when the helper reports failure, goToTakePhoto sets photoPath back to null. For the gallery and the file manager I leave photoPath alone. It does not belong to those flows, and the activity also assigns it from its own result handling. Clearing it there would change state those flows never owned.

The read grant to the app's own package happens before the launch and is not revoked on failure. That is harmless: it covers a Uri for a file that does not exist. openFileManager wraps its intent in Intent.createChooser, which in practice resolves to the system chooser and rarely throws. I still route it through the same helper. All three launches then behave the same way, and the class comment's promise holds for all of them.

Some things deliberately stay as they are. The cancel button still calls cancelFilePathCallback and then dismisses. The order of the two static callbacks is unchanged. isShowPop and disMissPop are untouched. The request codes and the public names the activity and the chrome client use are all the same. No caller has to change. The only difference a caller notices is that in these failure cases the pending callback now receives null, where before it received nothing or the app threw.

Several comments become false and need new wording. The header says cancelling answers the pending callback with null; it now has to say that every case where nothing can be picked does the same. The parentView field comment says promptDialog does nothing while the view is null, and the comment inside promptDialog about the missing anchor needs the same correction. The comment above photoPath should say the path is dropped again when no camera can be started. The comment in goForPicFile should mention the missing-gallery outcome.

One edge I check is a call to cancelFilePathCallback when neither callback is set, for example a camera launch that fails after an earlier answer. It tests both fields for null and does nothing, so answering twice cannot happen. A second is a directory path that exists but is a regular file. isDirectory is false and mkdirs fails, so that also ends in the null answer rather than a broken camera call.

A test, probably with Robolectric so that no activity resolves, should check several things. Calling promptDialog with parentView null should deliver null to a stubbed mFilePathCallback4 and clear the field. Triggering the gallery and camera buttons with no handler should throw nothing, should deliver null exactly once, and should leave photoPath null after the camera attempt. A successful start should leave both callbacks untouched for the result handler.

@@ -4,13 +4,16 @@
  * or cancel. The gallery, camera and file-manager intents go out through startActivityForResult
  * with REQUEST_CODE_PICK_PHOTO, REQUEST_CODE_TAKE_PHOTO or REQUEST_FILE_PICKER. Whoever receives
  * the Activity's result handles it, using photoPath for camera shots and the static file-path
- * callbacks. Cancelling answers the pending callback with null. The class also forwards
+ * callbacks. Cancelling answers the pending callback with null, and so does every case in which
+ * nothing can be picked: no anchor view for the popup, no app that handles the intent, or no
+ * directory the camera can write its photo to. The class also forwards
  * orientation and audio requests to the WebViewActivityCallBack and shares the static
  * isCanshowAudio flag with JSManageUtils.
  */
 package cn.com.talrenor.esplatformparent.weight.webview.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -69,7 +72,8 @@
     private View tvCancel;
     private ESPopUpWindowBuilder builderPop;
     /**
-     * Anchor for the popup; promptDialog does nothing while it is null.
+     * Anchor for the popup; while it is null promptDialog shows nothing and answers the pending
+     * upload with null instead.
      */
     public static View parentView;
 
@@ -138,7 +142,8 @@
      */
     public void promptDialog() {
         // Without an anchor view no popup is built and no buttons are wired, so builderPop keeps
-        // its previous value.
+        // its previous value; the pending upload is answered with null so the page is not left
+        // waiting for a choice that can never be offered.
         if (MakePhotoUtils.parentView != null) {
             View dialogRootView = View.inflate(activity, R.layout.layout_h5_show_picture, null);
             builderPop = new ESPopUpWindowBuilder(activity, dialogRootView);
@@ -181,6 +186,8 @@
                     builderPop = null;
                 }
             });
+        } else {
+            cancelFilePathCallback();
         }
     }
 
@@ -209,11 +216,17 @@
         // milliseconds plus .jpg, so shots taken in different milliseconds never overwrite each
         // other.
         File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // The directory is missing on some devices and storage setups; with nowhere to write, the
+        // camera cannot deliver a photo, so the pending upload is answered with null instead.
+        if (file == null || (!file.isDirectory() && !file.mkdirs())) {
+            cancelFilePathCallback();
+            return;
+        }
 
         File temp = new File(file, System.currentTimeMillis() + ".jpg");
 
         // Stored before launch, because the camera writes to this path while only a Uri travels in
-        // the intent.
+        // the intent; dropped again below if no camera app can be started.
         photoPath = temp.getAbsolutePath();
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
 
@@ -229,15 +242,34 @@
             // Android 6.0 and below accept a plain file Uri.
             it.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(temp));
         }
-        activity.startActivityForResult(it, REQUEST_CODE_TAKE_PHOTO);
+        if (!startForResult(it, REQUEST_CODE_TAKE_PHOTO)) {
+            // No camera will write to this path, so it must not be read as a finished shot.
+            photoPath = null;
+        }
+    }
+
+    /**
+     * Starts the picker or camera. When no app on the device handles the intent no result will
+     * ever come back, so the pending upload is answered with null, just as cancelling does.
+     *
+     * @return whether the intent was started
+     */
+    private boolean startForResult(Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            cancelFilePathCallback();
+            return false;
+        }
     }
 
 
     private void goForPicFile() {
         // Picks from external image storage; the chosen item comes back under
-        // REQUEST_CODE_PICK_PHOTO.
+        // REQUEST_CODE_PICK_PHOTO, and without a gallery app the upload is answered with null.
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        activity.startActivityForResult(intent, REQUEST_CODE_PICK_PHOTO);
+        startForResult(intent, REQUEST_CODE_PICK_PHOTO);
     }
 
     /**
@@ -249,7 +281,7 @@
         // Any MIME type is allowed, limited by CATEGORY_OPENABLE to content that can be opened as
         // a stream, and shown in a chooser titled 选择文件.
         chooseFileIntent.setType("*/*");
-        activity.startActivityForResult(Intent.createChooser(chooseFileIntent, "选择文件"), REQUEST_FILE_PICKER);
+        startForResult(Intent.createChooser(chooseFileIntent, "选择文件"), REQUEST_FILE_PICKER);
     }
 
 
